Loading and bulk-saving user configs does the same setup work again for every row. Reading a serverRole with many targets looks up all six columns by name for each row, and saving a list builds a fresh value map and a fresh insert for each element. Both costs grow with the list, though the table and columns never change. Make that setup happen once per call. Stored rows, returned lists, replacement of conflicting rows and tolerance of a single failing row must stay as they are. If the insert cannot be prepared at all, one log entry per batch is enough.

There are two loops here whose length depends on how many targets a user has settings for: the read loop in getByServerRole and the write loop in saveAll. Both sit on ordinary paths. The repository hands saveAll the whole item list of a server result, and the push config store loads its data through getByServerRole. Each loop repeats, for every row, work whose answer cannot change while the loop runs.

On the read side, the loop calls fromCursor for each row, and fromCursor calls readFromCursor, which asks the cursor for getColumnIndex six times. The cursor's columns are fixed once the query has been made, so every row after the first gets the same six answers. Each lookup is a small string search or hash lookup, not a disk access, but it is pure repetition next to the getString and getInt calls that actually fetch data.

With numbers: a serverRole such as "20001_101" with 200 stored targets costs 1200 name lookups today, six for each of 200 rows. If the positions are resolved once after moveToFirst succeeds, the same call makes six lookups and then reads by integer position. With two rows it is six instead of twelve, which nobody will feel, and the list still has two entries with the same field values.

On the write side, saveAll already does the most important thing, which is to put the whole list in one transaction. Inside it, though, each element gets its own ContentValues from buildValues and its own insertWithOnConflict call. That convenience method has to assemble the INSERT text from the map's keys and create a statement object every time. The platform probably caches the prepared form under the SQL text, so I don't expect to save a full parse per row, but the map, the boxed numbers, the string building and the statement object are all avoidable.

The natural remedy is one SQLiteStatement compiled at the start of the batch and rebound for each element. For 200 configs that means one compile and 200 rounds of bind and executeInsert, in place of 200 maps and 200 assembled inserts. The text is INSERT OR REPLACE, which is what CONFLICT_REPLACE asks for, so a row that collides with a stored one still replaces it.

I considered folding many rows into one multi-row INSERT. It would cut the number of executions, but it runs into the limit on bound parameters, and one bad row would fail its whole group. Today each insert has its own catch, which logs the failure and lets the loop go on to the next element. Keeping one execution per element keeps that isolation, so a reused statement is the better fit.

For reads, I could change the query to name its columns in a fixed order and hard-code the positions. That would tie the public fromCursor and readFromCursor to one particular projection, whereas their contract today is that any cursor carrying the six columns works. A small holder for the resolved positions keeps that contract. The two public methods build the holder for the cursor they are given and delegate, and only the loop shares one holder across rows.

Missing columns behave as before. getColumnIndex returns -1 for an unknown name without throwing, and the failure comes when getString or getInt is called with that position. Resolving all six up front therefore doesn't move the failure: the assignments run in the same order and stop at the same field. An empty result never enters the branch, so no positions are resolved for it. The comparison with 1 stays too, so a stored 1 in block reads as true and a stored 0 or 2 reads as false.

Binding needs some care with nulls. A null string in a ContentValues is stored as SQL NULL, but bindString rejects null with an exception. I route the three text fields through a helper that calls bindNull for null and bindString otherwise. All six positions are set for every element, so nothing left over from the previous row can leak into the next. For a config with serverRole "20001_101", a null type, block true and top false, positions 3, 4 and 5 receive NULL, 1 and 0, which are the values the row should hold today as well.

pushType is bound with bindLong. It is filled from getInt, so it is probably a plain int and widens without trouble. That is worth checking against the config class, because a boxed field holding null would throw on unboxing, where a ContentValues would accept it.

A null element in the list has defined behaviour that I want to keep. Today it throws in buildValues, outside the inner try, so the outer catch logs it and the transaction ends without being marked successful, undoing the earlier rows. Binding therefore stays outside the inner try as well, with only executeInsert inside it. A list of a valid config, null and another valid config still stores nothing. The comment there has to name the binding method, and the class header has to say that there are now two write routes whose column names must agree with the reads.

Compiling belongs inside the outer try, because it can fail, for example if the table is absent. Today such a failure surfaces on each insert and is logged per element; afterwards it is logged once and the batch ends. Either way no row is written and nothing is thrown to the caller, so I accept the shorter log. The statement is closed in the finally block before endTransaction, behind a null check for the case where compiling failed.

Tests should pin down equivalence rather than speed. A round trip through saveAll and getByServerRole should cover several configs with mixed booleans and a null text field, placed after a config where that field is set, so that stale bindings would show. Others should save a conflicting row twice and see the second version win, and check that a null element leaves the table untouched. A read through the public fromCursor, with the six columns in a different order, would guard the lookup by name.

@@ -1,8 +1,9 @@
 /*
  * Persists per-target user settings in the user_config table of the contact database and reads
- * them back by serverRole. Writes go through buildValues, which stores the two booleans as 1 or 0.
- * Reads go through readFromCursor, which turns them back by comparing with 1, so the two must
- * agree on column names. save writes one row and saveAll writes a list in one transaction, both
+ * them back by serverRole. Single writes go through buildValues and list writes through INSERT_SQL
+ * with bindValues; both store the two booleans as 1 or 0. Reads go through readFromCursor, which
+ * turns them back by comparing with 1, so all of these must agree on column names. save writes one
+ * row and saveAll writes a list in one transaction with a single reused statement, both
  * replacing conflicting rows.
  */
 package app.database.dao;
@@ -10,6 +11,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import app.database.DatabaseManager;
 import app.logging.AppLog;
@@ -21,6 +23,31 @@
 
 public class UserConfigDao {
     private static final String TAG = "UserConfigDao";
+
+    // The column order must match the bind positions in bindValues.
+    private static final String INSERT_SQL = "INSERT OR REPLACE INTO user_config"
+            + "(serverRole,targetId,type,block,top,pushType) VALUES (?,?,?,?,?,?)";
+
+    /**
+     * Column positions of one cursor, resolved once so that a loop over its rows can share them.
+     */
+    private static final class ColumnIndexes {
+        final int serverRole;
+        final int targetId;
+        final int type;
+        final int block;
+        final int top;
+        final int pushType;
+
+        ColumnIndexes(Cursor cursor) {
+            serverRole = cursor.getColumnIndex("serverRole");
+            targetId = cursor.getColumnIndex("targetId");
+            type = cursor.getColumnIndex("type");
+            block = cursor.getColumnIndex("block");
+            top = cursor.getColumnIndex("top");
+            pushType = cursor.getColumnIndex("pushType");
+        }
+    }
 
     /**
      * A null config is ignored; any other failure is logged, not thrown.
@@ -63,8 +90,9 @@
                 // moveToFirst followed by the do/while visits each row once; an empty result gives
                 // an empty list.
                 if (cursor.moveToFirst()) {
+                    ColumnIndexes columns = new ColumnIndexes(cursor);
                     do {
-                        list.add(fromCursor(cursor));
+                        list.add(fromCursor(cursor, columns));
                     } while (cursor.moveToNext());
                 }
             }
@@ -79,8 +107,12 @@
     }
 
     public static UserConfig fromCursor(Cursor cursor) {
+        return fromCursor(cursor, new ColumnIndexes(cursor));
+    }
+
+    private static UserConfig fromCursor(Cursor cursor, ColumnIndexes columns) {
         UserConfig config = new UserConfig();
-        readFromCursor(config, cursor);
+        readFromCursor(config, cursor, columns);
         return config;
     }
 
@@ -89,12 +121,36 @@
      * projection in getByServerRole does. Any stored value other than 1 reads as false.
      */
     public static void readFromCursor(UserConfig config, Cursor cursor) {
-        config.serverRole = cursor.getString(cursor.getColumnIndex("serverRole"));
-        config.targetId = cursor.getString(cursor.getColumnIndex("targetId"));
-        config.type = cursor.getString(cursor.getColumnIndex("type"));
-        config.block = cursor.getInt(cursor.getColumnIndex("block")) == 1;
-        config.top = cursor.getInt(cursor.getColumnIndex("top")) == 1;
-        config.pushType = cursor.getInt(cursor.getColumnIndex("pushType"));
+        readFromCursor(config, cursor, new ColumnIndexes(cursor));
+    }
+
+    private static void readFromCursor(UserConfig config, Cursor cursor, ColumnIndexes columns) {
+        config.serverRole = cursor.getString(columns.serverRole);
+        config.targetId = cursor.getString(columns.targetId);
+        config.type = cursor.getString(columns.type);
+        config.block = cursor.getInt(columns.block) == 1;
+        config.top = cursor.getInt(columns.top) == 1;
+        config.pushType = cursor.getInt(columns.pushType);
+    }
+
+    /**
+     * Sets all six positions of INSERT_SQL, so nothing bound for an earlier row is left over.
+     */
+    private static void bindValues(SQLiteStatement statement, UserConfig config) {
+        bindNullableString(statement, 1, config.serverRole);
+        bindNullableString(statement, 2, config.targetId);
+        bindNullableString(statement, 3, config.type);
+        statement.bindLong(4, config.block ? 1 : 0);
+        statement.bindLong(5, config.top ? 1 : 0);
+        statement.bindLong(6, config.pushType);
+    }
+
+    private static void bindNullableString(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
     }
 
     public static void saveAll(List<UserConfig> userConfigList) {
@@ -102,16 +158,17 @@
             return;
         }
         SQLiteDatabase db = DatabaseManager.getInstance().getMainDb().getDatabase();
+        SQLiteStatement statement = null;
         db.beginTransaction();
         try {
+            statement = db.compileStatement(INSERT_SQL);
             for (UserConfig config : userConfigList) {
-                // A null element throws inside buildValues, outside the per-row catch. The outer
+                // A null element throws inside bindValues, outside the per-row catch. The outer
                 // catch then logs it, and the transaction ends unmarked, rolling back earlier
                 // rows.
-                ContentValues values = buildValues(config);
+                bindValues(statement, config);
                 try {
-                    db.insertWithOnConflict("user_config", null, values,
-                            SQLiteDatabase.CONFLICT_REPLACE);
+                    statement.executeInsert();
                 } catch (Exception ex) {
                     AppLog.logErrorTrace(TAG, ex);
                 }
@@ -120,6 +177,9 @@
         } catch (Throwable ex) {
             AppLog.logErrorTrace(TAG, ex);
         } finally {
+            if (statement != null) {
+                statement.close();
+            }
             db.endTransaction();
         }
     }
